When the favourites screen is handed something other than a list, both showData methods crash with a bare ClassCastException. By then the list has already been cleared without telling the adapter. Such input should be rejected with a clear log message, and the screen should show "暂无收藏" instead of crashing.

Both showData overloads clear `this.data` first and then cast the argument straight to `List<Fav>`. The varargs version casts `data[0]` once it knows the value is non-null. The single-object version casts `obj` in its else branch. If a caller passes anything that is not a List, such as a String or a server response object, the cast throws ClassCastException. At that point the backing list is already empty but `mAdapter.notifyDataSetChanged(isEdit)` has not been called. The ListView and adapter therefore disagree about the data. The only clue is a generic cast message that never says which screen expected what.

I want to test the argument with `instanceof List` before casting. A non-list should then take the same path as the existing null case: show `noData`, notify the adapter, and write a `Log.w` line. That line names the expected type and the class actually received. `Log` is already imported and used in onDestroy, so no new dependency is needed. I prefer this to wrapping the cast in a try/catch. The check says exactly what is wrong, and it keeps the clear-then-notify order that the rest of both methods already follows. Both overloads need the same guard, because a direct call like `showData("x")` resolves to the Object overload, while `showData(a, b)` goes through varargs.

Here is what changes for callers. With `showData("abc")`, today the call throws "java.lang.String cannot be cast to java.util.List" and leaves the adapter unnotified. With the guard, it logs "showData expects a List of Fav but got java.lang.String", shows "暂无收藏", and refreshes the empty list. A valid `List<Fav>` with two entries behaves exactly as before: two rows, and `noData` stays hidden. Null and empty lists are unaffected too.

Element types are still unchecked. A List of some other type passes the guard and would probably fail later inside the adapter. Checking every element here seems heavier than this screen's job. The javadoc on the single-object overload says "anything else replaces the favourites", which would become false, so it needs updating. The comment in the varargs method should also mention the rejection. A test should pass a non-list to each overload and assert that no exception is thrown and that `noData` ends up visible.

@@ -93,7 +93,14 @@
 		this.data.clear();
 		if (data != null && data.length > 0 && data[0] != null) {
 			// Only the first vararg is read, and it must be a List of Fav. Any further arguments
-			// are ignored.
+			// are ignored; anything that is not a List is logged and treated as no data.
+			if (!(data[0] instanceof List)) {
+				Log.w("SelectFav", "showData expects a List of Fav but got "
+						+ data[0].getClass().getName());
+				noData.setVisibility(View.VISIBLE);
+				mAdapter.notifyDataSetChanged(isEdit);
+				return;
+			}
 			List<Fav> hslist = (List<Fav>) data[0];
 			if (hslist != null && hslist.size() > 0) {
 				this.data.addAll(hslist);
@@ -109,12 +116,17 @@
 	}
 
 	/**
-	 * This single-object overload applies the same rules: null or an empty list shows the no-data
-	 * text, and anything else replaces the favourites.
+	 * This single-object overload applies the same rules: null, a non-List value or an empty list
+	 * shows the no-data text, and any other list replaces the favourites.
 	 */
 	public void showData(Object obj) {
 		this.data.clear();
 		if (obj == null) {
+			noData.setVisibility(View.VISIBLE);
+			mAdapter.notifyDataSetChanged(isEdit);
+		} else if (!(obj instanceof List)) {
+			Log.w("SelectFav", "showData expects a List of Fav but got "
+					+ obj.getClass().getName());
 			noData.setVisibility(View.VISIBLE);
 			mAdapter.notifyDataSetChanged(isEdit);
 		} else {
